The favourites screen tests leave gaps. Hiding of empty sections is checked only when the sole favourite is a live channel, so a mistake with a lone movie, a lone series or no favourites at all would go unnoticed. Opening a series favourite is also checked less strictly than opening a movie. Cover those cases, and hold the series card to the same standard as the movie card.

The test `liveFavouriteWithoutKeyPlaysAndEmptySectionsHide` stores one live favourite and expects `sectionLive` to be `VISIBLE`, with `sectionMovies` and `sectionSeries` both `GONE`. That is one combination out of several. It never asks whether `sectionLive` hides when there is no channel, nor whether a lone movie or a lone series shows its own section and no other. A `FavoritesActivity` that never hid the live section, or that tied the movie and series sections together, would still satisfy this assertion.

The carousel test has a similar weak spot. For the movie card it checks the target activity, `fav_id` and `fav_api`. For the series card it takes the next started intent and reads only `fav_api`, expecting "2". Suppose the series click opened `ShowDetailsActivity` with `fav_id` "101" and `fav_api` "2": the present assertion passes, although the user lands on the wrong title. If I hold the intent in a `series` value and compare the pair of class name and `fav_id` against `ShowDetailsActivity` and "201", the same intent fails, because "101" is not "201". The `fav_api` check stays beside it.

For the sections I want three more cases: nothing stored, only a movie, and only a series. Every case needs the visibilities of the same three views in the same order, so I move that lookup into a small private function, `sectionVisibility`, and let the existing live test use it too. Its expected list does not change. One long test that adds favourites step by step would be shorter, but the first failure would hide the later cases, and it would never see a series without a movie. Separate tests also let each name say which combination broke.

As an example, take one series favourite and a screen that wrongly keeps the movie section open. The present live-only assertion never builds that state, so it has no way to fail. The new series case expects `GONE`, `GONE`, `VISIBLE` and gets `GONE`, `VISIBLE`, `VISIBLE`, so it fails on the second entry. With nothing stored, the expected list is `GONE` three times, which also pins down that the live section can hide at all.

I add the movie and the series through `addThroughDetails`, with ids "101" and "201", instead of building a `FavoriteItem` by hand. That way the stored type is whatever the details screen really writes, and I do not have to guess a type string. The live test reads visibility straight after `setup()` without waiting, so the sections are probably settled synchronously and the new cases can do the same. The empty case relies on each test starting without stored favourites, which the existing live-only expectation already needs. I expect the screen to meet all of these checks as it stands, but that still has to be confirmed by running them.

@@ -54,7 +54,9 @@
         assertEquals(ShowDetailsActivity::class.java.name to "101", movie.component!!.className to movie.getStringExtra("fav_id"))
         assertEquals("1", movie.getStringExtra("fav_api"))
         carousel(R.id.rvSeriesFavorites).getChildAt(0).performClick()
-        assertEquals("2", shadowOf(activity).nextStartedActivity.getStringExtra("fav_api"))
+        val series = shadowOf(activity).nextStartedActivity
+        assertEquals(ShowDetailsActivity::class.java.name to "201", series.component!!.className to series.getStringExtra("fav_id"))
+        assertEquals("2", series.getStringExtra("fav_api"))
         carousel(R.id.rvLiveFavorites).getChildAt(0).performClick()
         val live = shadowOf(activity).nextStartedActivity
         assertEquals(CategoriesLiveActivity::class.java.name to "6", live.component!!.className to live.getStringExtra("api"))
@@ -62,12 +64,35 @@
         assertEquals(StubHost.server.baseUrl() + "media/live601.m3u8", live.getStringExtra("favorite_live_url"))
     }
 
+    /** Visibility of the live, movie and series sections, in that order. */
+    private fun sectionVisibility(activity: FavoritesActivity) =
+        listOf(R.id.sectionLive, R.id.sectionMovies, R.id.sectionSeries).map { activity.findViewById<View>(it).visibility }
+
+    @Test
+    fun noFavouritesHideEverySection() {
+        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), sectionVisibility(activity))
+    }
+
+    @Test
+    fun loneMovieShowsOnlyTheMovieSection() {
+        addThroughDetails("101", "1", R.id.buttonFavorites)
+        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), sectionVisibility(activity))
+    }
+
+    @Test
+    fun loneSeriesShowsOnlyTheSeriesSection() {
+        addThroughDetails("201", "2", R.id.buttonFavoritesSeries)
+        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), sectionVisibility(activity))
+    }
+
     @Test
     fun liveFavouriteWithoutKeyPlaysAndEmptySectionsHide() {
         FavoritesStore.add(FavoriteItem("9", "live", "Canal", "p9.png", StubHost.server.baseUrl() + "media/live601.m3u8"))
         val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.sectionLive, R.id.sectionMovies, R.id.sectionSeries).map { activity.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), sectionVisibility(activity))
         StubHost.waitFor { activity.findViewById<RecyclerView>(R.id.rvLiveFavorites).childCount == 1 }
         activity.findViewById<RecyclerView>(R.id.rvLiveFavorites).getChildAt(0).performClick()
         val play = shadowOf(activity).nextStartedActivity
